Several route settings are handed out as copies: the time, the toll-free country codes, the waypoint polygons and the selected public-transport types. Altering what a getter returns has no effect on the settings, and nothing signals it. Callers must remember the matching setter, and for the time they must also pass the time type again just to keep it. Please make it possible to change any of these four settings in one step that cannot silently lose the change, can decide to leave the setting alone, and tells the caller whether something was stored. Existing getters and setters must keep working as they do.

The binding exposes four settings through getters marked ByVal: the time, the country codes exempt from tolls, the waypoint polygons and the selected public-transport types. Each call yields a separate object, so whatever a caller does to it stays in that object. The comments on three of them already warn about this, which tells me the trap is known and is currently handled only by documentation. The getter for the time has no such warning at all.

The cause is not a fault in any single accessor. Passing by value is a reasonable way to carry these types across the native boundary, and the setters take their arguments by value too. What is missing is anything that joins the read and the write. A caller has to fetch, alter and store in three steps, and leaving out the last one compiles and runs without complaint.

Time has an extra wrinkle. The setter takes a time type and a time together and forwards both to a single native call, with the enum crossing as its ordinal. Someone who only wants to shift the time therefore has to ask for the current type and hand it back. Passing a fixed type there instead would quietly turn an arrival search into a departure search, or the other way round.

I want each of the four settings to have an operation that reads the current value, hands it to the caller's code, and stores what that code gives back. A small generic interface, ValueEdit, describes the caller's part, and editTime, editNoPayCountryCodes, editWaypointPolygons and editSelectedPubtTransportTypes use it. The caller no longer has a write-back step to forget.

The main design question is whether the callback should return nothing and rely on altering its argument, or return the value to store. I prefer returning a value. The existing comment on the polygons suggests building a fresh vector, which a callback with no result could not hand over. It also means I need not assume how DateTime can be modified: the callback may return the same object or another one. And in Java a lambda body that forgets to return something does not compile, so the mistake surfaces early.

Null then has a natural meaning: leave the setting alone. Without a rule for it, a null result would go straight into a by-value native parameter, which is certainly not what a caller means by having nothing to store. Each operation checks for null, skips the setter and returns false; otherwise it stores the value and returns true. That boolean says that a value was stored, not that it differs from the earlier one. I do not want to compare contents here, because that would need knowledge of three vector types that this class has no other reason to have.

Take the country codes as an example, with a setting that holds AT and CH. Today a caller who fetches the vector, appends SI and stops there has a vector of three codes, while the next getNoPayCountryCodes still gives AT and CH. With editNoPayCountryCodes, a callback that appends SI and returns the vector leads to setNoPayCountryCodes being called with AT, CH and SI, and the result is true. If the callback sees that SI is already present and returns null, the setter is never reached and the result is false.

For the time, suppose the type is Departure, ordinal 1, and the caller wants a later time. At present they call setTime with a type they must supply themselves, and supplying Arrival sends 0 to the native side. With editTime the callback deals only with the DateTime; the type is read through getTimeType, which indexes the enum values with the native int, and goes back as 1.

I route editTime through the public setTime instead of calling setNativeTime directly. RouteSettings extends this class and declares its own setTime with its own forwarding call, along with its own versions of several getters. Going through the overridable methods means an instance of that subclass uses its own bindings for both the read and the write. Calling the private native method from here would skip that, and could address the wrong native method for such an object.

One consequence is that getTimeType can throw if the native int has no matching constant, since it indexes the array directly. In editTime that happens while the arguments for setTime are being evaluated, so nothing is stored and the exception reaches the caller. I consider that better than inventing a fallback type here, and it leaves the behaviour of getTimeType itself alone. The same ordering covers a callback that throws: the setter comes after it, so the setting keeps its earlier value.

These operations are not atomic. The read and the write are separate native calls, and anything stored elsewhere between them is overwritten by the callback's result. A lock in this class would only cover callers that use the new operations, while the plain setters would still pass it by, so it would promise more than it delivers. I would rather state the limitation on the interface, where the person writing the callback reads it.

I also weigh a single helper that would take a getter and a setter as function objects. The four bodies are nearly the same, but each is only a few lines, and the time needs a second argument. The helper would add more indirection than it removes. Using a standard functional interface for the callback is possible as well, but some of those depend on the Android API level, and a dedicated interface gives me a place to explain null and timing. None of this needs a new native declaration; setTime is already plain Java beside native methods, so the binding generator should have no trouble with more of the same, though a full native build should still confirm it.

Compatibility is simple because every present signature stays. A call such as setTime with TimeType.Arrival and a new DateTime compiles and behaves as before. What must follow is the documentation: the file comment says that the Java layer adds only two things, which stops being true, and the comments on the copies should point to the new route while still saying that they are copies. The statement that public-transport changes take effect only through the setter also needs softening, even though the setter is still what runs underneath.

A test should pin down the contract for each of the four settings. A callback returning a changed value makes the next getter show it and yields true; one returning null leaves the content as it was and yields false; one that throws leaves the content as it was and lets the exception through. For the time I would run the first case with both Arrival and Departure and check that the type survives, and do so on a RouteSettings instance too, since that is where the overridden methods matter. A callback that returns a newly built vector deserves its own case, because returning a replacement is the reason for the chosen signature.

@@ -1,12 +1,14 @@
 /*
  * JavaCPP binding to the native route settings. Most accessors map straight onto native getters
- * and setters. The Java layer adds only two things: a TimeType conversion by ordinal in both
- * directions, and a toString that summarises a few fields. Vector-valued settings are exchanged by
- * value, so changes have to be written back through their setters.
+ * and setters. The Java layer adds only three things: a TimeType conversion by ordinal in both
+ * directions, edit methods for the settings that are exchanged by value, and a toString that
+ * summarises a few fields. The time and the vector-valued settings are handed out as copies, so
+ * changes have to be written back, either through the setters or by an edit method, which does both.
  */
 package cz.obrirel.mapapp.route;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.obrirel.libmapy.core.NPointer;
 import cz.obrirel.libmapy.core.jni.NStringVector;
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Change to a setting that its getter hands out as a copy. The edit receives the current copy
+     * and returns the value to store, either that same object after changes or a new one.
+     */
+    public interface ValueEdit<V> {
+        /**
+         * Returning null leaves the setting as it is. Reading and storing are separate native
+         * calls, so a change made elsewhere in between is overwritten by the returned value.
+         */
+        @Nullable
+        V apply(@NonNull V current);
+    }
+
+    /**
      * Raw native value behind getTimeType, kept public for callers that need the int.
      */
     @Cast("int")
@@ -47,6 +62,10 @@
         return TimeType.values()[getNativeTimeType()];
     }
 
+    /**
+     * Returned by value, so changing this object leaves the settings unchanged. Use editTime to
+     * change the time while the time type stays as it is.
+     */
     @ByVal
     public native DateTime getTime();
 
@@ -59,6 +78,20 @@
     }
 
     /**
+     * Applies the edit to the current time and stores the result with the current time type. Goes
+     * through setTime, so a subclass that overrides it is respected. Returns false if the edit
+     * returned null and nothing was stored.
+     */
+    public boolean editTime(@NonNull ValueEdit<DateTime> edit) {
+        DateTime time = edit.apply(getTime());
+        if (time == null) {
+            return false;
+        }
+        setTime(getTimeType(), time);
+        return true;
+    }
+
+    /**
      * Raw native transport-type value, which toString turns into a name through
      * RouteConstants.getTransportTypeName.
      */
@@ -67,7 +100,7 @@
 
     /**
      * Returned by value, so editing this vector leaves the settings unchanged. Write changes back
-     * with setNoPayCountryCodes.
+     * with setNoPayCountryCodes, or use editNoPayCountryCodes to do both in one step.
      */
     @ByVal
     public native NStringVector getNoPayCountryCodes();
@@ -88,14 +121,41 @@
     public native void setMaxSpeedRestriction(double maxSpeedRestriction);
 
     /**
-     * Also a copy. To change the polygons, build a vector and pass it to setWaypointPolygons.
+     * Also a copy. To change the polygons, build a vector and pass it to setWaypointPolygons, or
+     * start from the current ones with editWaypointPolygons.
      */
     @ByVal
     public native DoublePairStdVectorVector getWaypointPolygons();
 
     public native void setWaypointPolygons(@ByVal DoublePairStdVectorVector waypointPolygons);
 
+    /**
+     * Applies the edit to the current polygons and stores the result. Returns false if the edit
+     * returned null and nothing was stored.
+     */
+    public boolean editWaypointPolygons(@NonNull ValueEdit<DoublePairStdVectorVector> edit) {
+        DoublePairStdVectorVector waypointPolygons = edit.apply(getWaypointPolygons());
+        if (waypointPolygons == null) {
+            return false;
+        }
+        setWaypointPolygons(waypointPolygons);
+        return true;
+    }
+
     public native void setNoPayCountryCodes(@ByVal NStringVector noPayCountryCodes);
+
+    /**
+     * Applies the edit to the current country codes and stores the result. Returns false if the
+     * edit returned null and nothing was stored.
+     */
+    public boolean editNoPayCountryCodes(@NonNull ValueEdit<NStringVector> edit) {
+        NStringVector noPayCountryCodes = edit.apply(getNoPayCountryCodes());
+        if (noPayCountryCodes == null) {
+            return false;
+        }
+        setNoPayCountryCodes(noPayCountryCodes);
+        return true;
+    }
 
     /**
      * Only a getter is bound for traffic use, so it cannot be changed through this class.
@@ -114,12 +174,25 @@
     public native void setWithStrollerRequirement(boolean withStrollerRequirement);
 
     /**
-     * Copy of the selected public-transport types. Changes take effect only through
-     * setSelectedPubtTransportTypes.
+     * Copy of the selected public-transport types. Changes take effect only once stored, through
+     * setSelectedPubtTransportTypes or editSelectedPubtTransportTypes.
      */
     @ByVal
     public native PubtTransportTypeVector getSelectedPubtTransportTypes();
     public native void setSelectedPubtTransportTypes(@ByVal PubtTransportTypeVector types);
+
+    /**
+     * Applies the edit to the currently selected types and stores the result. Returns false if the
+     * edit returned null and nothing was stored.
+     */
+    public boolean editSelectedPubtTransportTypes(@NonNull ValueEdit<PubtTransportTypeVector> edit) {
+        PubtTransportTypeVector types = edit.apply(getSelectedPubtTransportTypes());
+        if (types == null) {
+            return false;
+        }
+        setSelectedPubtTransportTypes(types);
+        return true;
+    }
 
     /**
      * Bound to the native setTime under a private name, so the public setTime can take a TimeType
